An animation built from per-dimension specs can only be played once: its duration covers a single run, and the value, velocity and end velocity all describe that run. To pulse or swing something, callers have to remap the play time, add up the total and flip velocity signs themselves. We want such an animation, built from per-dimension specs or from a single animation, to play a chosen number of times, optionally turning back on every second run, optionally resting between runs. Duration, values and velocities must agree with each other. Animations played once must behave as they do today.

The four interpolation methods describe exactly one run of the curve. getDurationNanos takes the longest dimension, while getValueFromNanos and getVelocityFromNanos hand playTimeNanos unchanged to every dimension. getEndVelocity asks each dimension for its own end velocity. Nothing in them knows about a second run, so whoever wants a pulse has to keep a run counter outside and translate time before each call.

That outside bookkeeping is easy to get wrong, because the dimensions can have different lengths. With dimensions of 200 ms and 350 ms the run lasts 350 ms, and the turning point has to be 350 ms for both. If each dimension repeated on its own length they would drift apart after the first run. The only place that sees all dimensions at once is this class, so the repetition belongs here and not in the individual dimension specs.

I keep the repeat settings beside the spec as three properties with private setters: iterations, reversing and pauseNanos. Their defaults are one pass, no turning and no pause, so every existing constructor gets them without being touched. A repeating instance remains kind 3, since it still holds a DimensionSpecs and still casts the same way. A separate kind would only give toString another case to think about.

Two new constructors take the number of passes, one for a DimensionSpecs and one for a SingleAnimation, which wraps the animation in TripDataHolder just as the existing one does. The pass count has no default, so the one-argument calls still resolve to the constructors they use now. A count below one or a negative pause throws IllegalArgumentException, because neither has a sensible timeline and a negative pause would make passes overlap.

The timeline is simple arithmetic. The current longest-dimension loop becomes the length of one pass, and a cycle is that pass plus the pause. The total is every earlier cycle plus one last pass without a pause after it. With 200 ms and 350 ms dimensions, getDurationNanos gives 350 ms today; three passes with a 50 ms pause give 1150 ms. With one pass there are no earlier cycles, so the answer stays 350 ms.

The total needs care with large counts. Someone who wants an effectively endless animation will pass Int.MAX_VALUE, and a five-second pass times that many exceeds what a Long can hold. A wrapped negative duration would probably look like an animation that has already finished. I check by division before multiplying and cap the result at Long.MAX_VALUE; adding the pause to the pass is capped in the same way.

To read a value I find the pass that the play time falls in, then the time inside that pass. The index is clamped to the last pass, so a time after the end stays in it and does not start another run. On a forward last pass the elapsed time may still exceed the pass length, which is what the dimensions already receive today when they are asked past the end. On a reversed pass the time is the pass length minus the elapsed time, never below zero.

Take a linear 100 ms tween from 0 to 10, played three times with turning and no pause, and ask at 150 ms. Today the dimension receives 150 ms, which is past its end and probably yields 10. Under the new lines the pass index is 1, the elapsed time is 50 ms and the mirrored time is also 50 ms, so the value is 5. The velocity there is -100 per second, where the forward pass at the same point gives 100.

The velocity has to change sign on a reversed pass, because the same curve is travelled the other way. I compute it as zero minus the forward velocity and not with unary minus, so a motionless dimension reports plain zero and not negative zero. During a pause the values hold at the point where the pass stopped, so the velocity has to be zero as well; otherwise a caller integrating it would move something that stands still.

The end velocity depends on which way the last pass runs. If it runs forward, the present endVelocity call is still correct. If it runs backwards, the animation comes to rest at the start of the curve, so I take the velocity at time zero and flip it. That is what getVelocityFromNanos gives at the total duration too, and keeping those two in agreement is the point that would be simplest to miss.

I give every pass the caller's initialVelocity. The alternative is to carry the final velocity of one pass into the next. That would make a reversed pass a different curve from the one just played, so its values would no longer meet at the turn, and each frame would have to work through all earlier passes. Replaying one curve and mirroring it keeps the turn continuous and the cost independent of the pass number.

There is one cost: a repeating instance has to know the pass length for every value or velocity, so it asks each dimension for its duration on each call. For a spring that may not be free. I do not cache it, because the length depends on the vectors passed in and these can change between calls. A single pass never needs the length, so it skips that work and passes the play time through untouched.

Some corners follow from the clamping. A negative play time lands in the first pass and stays negative, as now. At the instant one pass ends with no pause, the next one begins, so a restarting animation shows its initial value there; at the very end the last pass shows its end. If both pass and pause are zero there is no cycle to divide by, so I go straight to the last pass. The decay instance is untouched and keeps one pass.

Tests should pin the three-pass example above at 50, 150 and 300 ms for value and velocity, with and without turning. They should compare getEndVelocity with getVelocityFromNanos at the total duration for odd and even counts. A case with 200 ms and 350 ms dimensions and a 50 ms pause should check the 1150 ms total and zero velocity at 380 ms. Int.MAX_VALUE passes should yield a positive duration, and zero passes or a negative pause should throw. The existing single-pass assertions should pass as they are.

@@ -7,6 +7,10 @@
  * interpolation methods cast spec to DimensionSpecs and the vector fields to AnimationVector, so
  * they fit only an instance built from DimensionSpecs. Each call returns the same cached vector
  * object, overwriting the previous result, so callers must copy a result they want to keep.
+ *
+ * An instance built from DimensionSpecs can play its curve several times, restarting or turning
+ * back after each pass and optionally pausing in between. All dimensions share one pass, as long
+ * as the longest of them, so they restart and turn together.
  */
 package app.trip.animation
 
@@ -41,7 +45,7 @@
 
     /**
      * Fixed by the constructor: 0 database, 1 provider request, 2 typeface and table, 3
-     * DimensionSpecs, 4 FloatDecaySpec; only kind 1 changes toString.
+     * DimensionSpecs (played once or repeated), 4 FloatDecaySpec; only kind 1 changes toString.
      */
     val kind: Int
 
@@ -71,6 +75,27 @@
      */
     var endVelocityVector: Any? = null
 
+    /**
+     * How many passes the curve is played for. Only the repeating constructors raise it above 1;
+     * every other instance keeps a single pass.
+     */
+    var iterations: Int = 1
+        private set
+
+    /**
+     * Whether every second pass runs back from the target to the initial value. When false, each
+     * pass starts again from the initial value.
+     */
+    var reversing: Boolean = false
+        private set
+
+    /**
+     * Rest between two passes, during which the values hold and the velocities are zero. There is
+     * no rest before the first pass or after the last one.
+     */
+    var pauseNanos: Long = 0L
+        private set
+
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         if (endVelocityVector == null) {
             endVelocityVector = initialVelocity.copy()
@@ -78,9 +103,16 @@
         val vector = endVelocityVector as AnimationVector
         // The loop size comes from the cached vector, so every input vector must have at least
         // that many dimensions.
+        val endsReversed = isPassReversed(iterations - 1)
         for (index in 0 until vector.size) {
             val target = endVelocityVector as AnimationVector
-            target[index] = (spec as DimensionSpecs).get(index).endVelocity(initialValue[index], targetValue[index], initialVelocity[index])
+            val animation = (spec as DimensionSpecs).get(index)
+            target[index] = if (endsReversed) {
+                // A reversed last pass stops where the curve begins, moving the other way.
+                0.0f - animation.velocityFromNanos(0L, initialValue[index], targetValue[index], initialVelocity[index])
+            } else {
+                animation.endVelocity(initialValue[index], targetValue[index], initialVelocity[index])
+            }
         }
         return endVelocityVector as AnimationVector
     }
@@ -90,18 +122,37 @@
             valueVector = initialValue.copy()
         }
         val vector = valueVector as AnimationVector
+        // A single pass does not depend on its length, so the dimensions are not asked for it.
+        val passDuration = if (iterations > 1) getPassDurationNanos(initialValue, targetValue, initialVelocity) else 0L
+        val passIndex = getPassIndex(playTimeNanos, passDuration)
+        val passTimeNanos = getPassTimeNanos(playTimeNanos, passIndex, passDuration)
         for (index in 0 until vector.size) {
             val target = valueVector as AnimationVector
-            target[index] = (spec as DimensionSpecs).get(index).valueFromNanos(playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index])
+            target[index] = (spec as DimensionSpecs).get(index).valueFromNanos(passTimeNanos, initialValue[index], targetValue[index], initialVelocity[index])
         }
         return valueVector as AnimationVector
     }
 
     /**
-     * Takes the longest dimension: dimensions needing 200 ms and 350 ms give 350 ms, and zero
-     * dimensions give 0.
+     * All passes together with the pauses between them: three passes of 350 ms with pauses of
+     * 50 ms give 1150 ms. A total that does not fit is capped at Long.MAX_VALUE.
      */
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
+        val passDuration = getPassDurationNanos(initialValue, targetValue, initialVelocity)
+        val cycle = getCycleNanos(passDuration)
+        val earlierPasses = iterations - 1L
+        // Checked by division, because the product itself is what may overflow.
+        if (earlierPasses > 0L && cycle > (Long.MAX_VALUE - passDuration) / earlierPasses) {
+            return Long.MAX_VALUE
+        }
+        return earlierPasses * cycle + passDuration
+    }
+
+    /**
+     * One pass takes the longest dimension: dimensions needing 200 ms and 350 ms give 350 ms, and
+     * zero dimensions give 0.
+     */
+    private fun getPassDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
         var duration = 0L
         for (index in 0 until initialValue.size) {
             duration = Math.max(duration, (spec as DimensionSpecs).get(index).durationNanos(initialValue[index], targetValue[index], initialVelocity[index]))
@@ -128,9 +179,21 @@
             velocityVector = initialVelocity.copy()
         }
         val vector = velocityVector as AnimationVector
+        // As in getValueFromNanos, only a repeated curve needs the length of its pass.
+        val passDuration = if (iterations > 1) getPassDurationNanos(initialValue, targetValue, initialVelocity) else 0L
+        val passIndex = getPassIndex(playTimeNanos, passDuration)
+        val passTimeNanos = getPassTimeNanos(playTimeNanos, passIndex, passDuration)
+        val paused = isPaused(playTimeNanos, passIndex, passDuration)
+        val reversed = isPassReversed(passIndex)
         for (index in 0 until vector.size) {
             val target = velocityVector as AnimationVector
-            target[index] = (spec as DimensionSpecs).get(index).velocityFromNanos(playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index])
+            if (paused) {
+                target[index] = 0.0f
+                continue
+            }
+            val velocity = (spec as DimensionSpecs).get(index).velocityFromNanos(passTimeNanos, initialValue[index], targetValue[index], initialVelocity[index])
+            // Subtracting from zero, unlike negating, never turns a velocity of 0 into -0.
+            target[index] = if (reversed) 0.0f - velocity else velocity
         }
         return velocityVector as AnimationVector
     }
@@ -200,9 +263,31 @@
     }
 
     /**
+     * Plays the curve [iterations] times, running every second pass backwards if [reversing] and
+     * resting for [pauseNanos] between passes. Int.MAX_VALUE passes are in practice endless.
+     */
+    constructor(specs: DimensionSpecs, iterations: Int, reversing: Boolean = false, pauseNanos: Long = 0L) : this(specs) {
+        if (iterations < 1) {
+            throw IllegalArgumentException("iterations must be at least 1")
+        }
+        if (pauseNanos < 0L) {
+            throw IllegalArgumentException("pause must not be negative")
+        }
+        this.iterations = iterations
+        this.reversing = reversing
+        this.pauseNanos = pauseNanos
+    }
+
+    /**
      * Wraps the animation and delegates to the constructor that accepts the wrapper.
      */
     constructor(anim: SingleAnimation) : this(TripDataHolder(anim))
+
+    /**
+     * Wraps the animation in the same way and repeats it like the DimensionSpecs constructor.
+     */
+    constructor(anim: SingleAnimation, iterations: Int, reversing: Boolean = false, pauseNanos: Long = 0L) :
+        this(TripDataHolder(anim), iterations, reversing, pauseNanos)
 
     /**
      * The output is copied from initialValue on first use, and each dimension's decay is estimated
@@ -231,6 +316,41 @@
         }
         return velocityVector as AnimationVector
     }
+
+    /**
+     * Time from the start of one pass to the start of the next, capped at Long.MAX_VALUE.
+     */
+    private fun getCycleNanos(passDuration: Long): Long =
+        if (pauseNanos > Long.MAX_VALUE - passDuration) Long.MAX_VALUE else passDuration + pauseNanos
+
+    /**
+     * The pass being played, counted from 0. A pause belongs to the pass before it, and any time
+     * after the end belongs to the last pass.
+     */
+    private fun getPassIndex(playTimeNanos: Long, passDuration: Long): Int {
+        val cycle = getCycleNanos(passDuration)
+        // Passes without any length are all over at once.
+        if (cycle == 0L) {
+            return iterations - 1
+        }
+        return (playTimeNanos / cycle).coerceIn(0L, iterations - 1L).toInt()
+    }
+
+    /**
+     * The time to evaluate the curve at. With passes of 100 ms and no pause, 130 ms gives 30 ms
+     * when the second pass restarts and 70 ms when it is reversed.
+     */
+    private fun getPassTimeNanos(playTimeNanos: Long, passIndex: Int, passDuration: Long): Long {
+        val elapsed = playTimeNanos - passIndex * getCycleNanos(passDuration)
+        // A pause holds the end of its pass; only the last pass may run on past its length.
+        val held = if (passIndex < iterations - 1) Math.min(elapsed, passDuration) else elapsed
+        return if (isPassReversed(passIndex)) Math.max(passDuration - held, 0L) else held
+    }
+
+    private fun isPaused(playTimeNanos: Long, passIndex: Int, passDuration: Long): Boolean =
+        passIndex < iterations - 1 && playTimeNanos - passIndex * getCycleNanos(passDuration) >= passDuration
+
+    private fun isPassReversed(passIndex: Int): Boolean = reversing && passIndex % 2 == 1
 
     override fun toString(): String = when (kind) {
         3 -> super.toString()
